The pre-workout countdown on this routine screen is silent until it ends. When voice guidance is on, the app speaks a start announcement and, at zero, the name of the first exercise. Nothing warns the user that the exercise is a moment away, so someone getting into position and not looking at the screen is caught off guard. With voice guidance on, the last three seconds should be counted aloud, each number once. A pause and resume must not repeat a number already spoken, and with voice guidance off the countdown stays silent.

Today start builds a CountDownTimer from timeRemaining with 100 ms ticks. On each running tick it writes the whole seconds, millisUntilFinished / 1000, into textView, blanks textView2, sets the progress bar and stores timeRemaining. Apart from the pause button's announcement, speech happens in only two places around the countdown. The first is at the end of start, where it reads the "voz" preference into a local and queues the start2 string. The second is onFinish, which plays the whistle and speaks the first exercise name. The ticks in between never speak, so the user gets no spoken cue for when the countdown is about to end.

I want onTick to speak the final seconds as they appear on the label. I'll compute the integer seconds once into a local and use it for both the label text and the announcement, so the spoken number always matches what the screen shows. A private constant for how many final seconds are spoken, set to 3, keeps that limit in one place rather than as a bare number in a condition. Zero is left out on purpose: at that point onFinish already plays the whistle and speaks the exercise name, and a "0" would crowd that.

A tick arrives every 100 ms, so each value of seconds is seen about ten times. Speaking it on every tick would flood the speech queue. I'll keep a field recording the last second already spoken, starting at -1. A number is spoken only when it differs from that field, and the field is updated at the same moment. Since the countdown only runs downward, "different" is enough. I won't reset the field in start. That way it behaves like timeRemaining and carries across pauses. Say the user pauses at 3.4 s after "3" has been spoken and then presses continue. start queues its start2 announcement again, the ticks show "3" again, and the number is not repeated. The next spoken number is "2". The activity ends when the countdown finishes, so a stale value never matters.

Speech has to stay gated by "voz", as every other announcement here is. I'd rather not read SharedPreferences ten times a second, so I'll read the preference once near the top of start into a final local that the anonymous timer captures. The announcement block at the end of start already reads the same key at the same moment, so it will use this local as well. That removes a duplicate read and changes none of its behaviour, because it still runs after countDownTimer.start() on every start. Reading once per start still picks up changes made on the settings screen. The edit button leaves the countdown running, onPause sets resumeOnReturn, and onResume calls start again, which reads the preference fresh. onFinish keeps its own read, and I'll leave it alone.

I also considered a separate preference just for the countdown numbers. The settings screen would probably not offer it, though, so users could never turn it off. Tying it to "voz" matches how the class already treats speech.

The numbers go through ttsManager.initQueue, the same call used for the other announcements, with String.valueOf(seconds) as the text. The speech engine will say the digit in its own language, so no new string resources are needed. Whether initQueue flushes or appends is decided in TTSManager, probably as a flush given its name. Either way, one short utterance per second has time to finish before the next.

For example, at millisUntilFinished 7350 the label shows "7", the progress becomes 73, and nothing is spoken, today and after the change alike. At 2950, today the label shows "2" and the tick is silent. After the change, with "voz" on, the label shows "2" and "2" is spoken once, provided it has not been spoken already. The later ticks at 2850, 2750 and so on stay silent until 1950 ms, when "1" is spoken. With "voz" off, every tick behaves exactly as it does now.

A test should pin down several things. Exactly three announcements happen in an uninterrupted run, in the order 3, 2, 1. No announcement happens while isPaused or isCanceled, because those ticks only cancel. A pause after "3" followed by continue does not say "3" again. When "voz" is false, nothing is queued by the ticks.

@@ -83,6 +83,15 @@
      * example 6300 ms. Nothing resets it, because a finished countdown ends the activity.
      */
     private long timeRemaining = 10000; // 10 segundo en milisegundos
+    /**
+     * How many final seconds of the countdown are spoken aloud, counting down to one.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * The last second already spoken by the countdown, or -1 before any. Like timeRemaining it is
+     * kept across pauses, so a resumed countdown does not repeat a number it already said.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onPause interrupted a running countdown, so that onResume restarts it once
@@ -506,6 +515,9 @@
     private void start() {
         isPaused = false;
         isCanceled = false;
+        // Read once per start, so a change made on the settings screen applies when onResume
+        // restarts the countdown, without reading preferences on every tick.
+        final boolean speak = sharedPref.getBoolean("voz", true);
 
         // Counts down from timeRemaining, not from a fixed value. A pause leaves the last saved
         // remainder, so pressing continue resumes from there. Each tap of continue cancels the
@@ -526,11 +538,19 @@
                 } else {
                     // Integer division gives whole seconds and the progress value. For example, at
                     // 7350 ms the label shows "7" and the progress becomes 73.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
                     textView2.setText("");
                     int progress = (int) (millisUntilFinished / 100); // El progreso se actualiza cada 100 ms
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud, once per number, leaving zero to the
+                    // whistle and exercise name in onFinish.
+                    if (speak && seconds >= 1 && seconds <= LAST_SECONDS_SPOKEN
+                            && seconds != lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                 }
             }
 
@@ -569,8 +589,7 @@
 
         // The start announcement is queued after the timer has started, on every start, including
         // resumes from onResume.
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz) {
+        if (speak) {
             String text2 = getResources().getString(R.string.start2);
             ttsManager.initQueue(text2);
         }
